Loading an image as a bitmap always decodes it at full resolution, so a caller that only needs a thumbnail or icon pays for the full pixel memory. Let callers optionally cap the bitmap's longest side in pixels, keeping proportions and never enlarging. Existing calls must behave as they do today.

loadBitmap takes a context, a name and a callback, and its request ends in submit() with no dimensions. Glide treats that as a request for the original size, so the caller gets every pixel the source has. There is no view here from which a size could be taken, and the signature offers no way to state one. A 1200 by 800 picture arrives as 1200 by 800 even if it is going into a small icon, and at four bytes per pixel that is about 3.8 MB.

I want an optional limit, maxSize, as the last parameter, with 0 meaning no limit. One number is enough because the aim is to bound memory, not to fill a particular box. Passing dimensions to submit on its own is not sufficient: without a transform, Glide's default downsampling may leave one side larger than asked, or scale a small picture up. Pairing the dimensions with the center-inside options gives a real upper bound and leaves smaller pictures alone. Scaling the bitmap after get() would also work, but the full-size decode would already have happened, and that is the cost to avoid.

With maxSize 300, the 1200 by 800 picture comes back as 300 by 200, while a 200 by 100 one stays 200 by 100. With 0, or a negative value, the request goes through the same plain submit() as now. Both paths stay inside the existing try, so a failed load still leaves bitmap null and prints the stack trace.

The screen test calls this with three arguments and expects a Bitmap back; the default value keeps that call compiling with the same result. Java callers don't see Kotlin defaults, so I also keep the three-argument form available to them through JvmOverloads. A test should pin down a large landscape source, a source already under the limit, and the unlimited default.

@@ -26,20 +26,29 @@
 
 object ImageLoader {
 
+    @JvmOverloads
     fun loadBitmap(
         context: Context,
         url: String?,
-        callback: ResultCallback<Bitmap>?) {
+        callback: ResultCallback<Bitmap>?,
+        maxSize: Int = 0) {
+        // A positive maxSize caps the longer side in pixels, keeping proportions and never
+        // enlarging; otherwise the bitmap has the original size.
         // Runs on an IO-dispatched scope because submit().get() blocks until the image is decoded.
         // Any exception, including a missing template, leaves bitmap null.
         CoroutineScope(Dispatchers.IO).launch {
             var bitmap: Bitmap? = null
             try {
-                bitmap = Glide.with(context)
+                val request = Glide.with(context)
                     .asBitmap()
                     .load(buildFolderUri(url))
-                    .submit()
-                    .get()
+                val target = if (maxSize > 0) {
+                    request.apply(RequestOptions.centerInsideTransform())
+                        .submit(maxSize, maxSize)
+                } else {
+                    request.submit()
+                }
+                bitmap = target.get()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
